The alert screen has animated entrances, but it vanishes abruptly when it is closed. The menu button finishes it and opens Play at once. The back button and the hardware back key also close it at once. Because nothing stops a second tap while the screen is closing, a quick double tap on the menu button can open Play twice.

The alert should fade out smoothly before it closes, whether it is closed by the menu button, the back button or the back key. It should ignore further taps once closing has begun, so Play opens at most once.

At the moment, `onCreate` starts an entrance animation on each of the five views: the background image, the text layout, the teddy and both buttons. The click listeners do not mirror that. The menu listener calls `finish()` and then `startActivity` for Play in the same call. The back listener only calls `finish()`. The hardware back key is not overridden, so it falls through to the default `Activity` behaviour and closes the screen instantly. The screen arrives with motion and leaves with a hard cut.

There is also a real hazard in the menu path. `finish()` does not remove the window right away, so the button can still receive a second click before the activity is torn down. Nothing records that closing has begun. Take a quick double tap on the menu button. Today that runs `finish()` twice and `startActivity(Play)` twice, which can leave two Play instances on the stack.

I want one closing path that all three triggers share. A flag `closing` guards it: the first call sets the flag and disables both buttons, and any later call returns at once. The path then starts a fade-out on all five views. Only when the fade ends does it call `finish()`, followed by starting Play if the menu button asked for it. I keep the existing order of `finish()` before `startActivity` and move its comment along with it, because the comment still explains why Play does not return here on back.

One alternative the code suggests is another XML animation loaded through `AnimationUtils`, like the entrance ones. The only resources in use are `appear`, `rail_to_left`, `rail_from_left` and `rail_to_down`, and none of them is an exit. I would rather not depend on a resource that still has to be created, so I build the fade in code with `AlphaAnimation`. It sits in the same `android.view.animation` package the file already imports from, and it needs only one new import. I follow the file's own rule of one `Animation` instance per view, which the comment about the two buttons spells out, so a small helper creates a fresh instance each time. I set `setFillAfter(true)` so the views stay transparent after the fade and do not flash back to full opacity in the moment before the window goes away. The listener sits only on the background's animation. All five fades share one duration and start together, so its end marks the end of the whole close.

For the hardware key, I override `onBackPressed` to use the same path with `openPlay` false. This is a change a user will notice: the back key now fades the alert for `CLOSE_DURATION`, 300 ms, before returning to the launching screen, instead of closing it instantly. The back button's existing comment about returning to whichever screen launched the alert stays true, since the end result is the same `finish()`.

For edge cases, consider an entrance animation that is still running when the user taps. `startAnimation` replaces it, so the fade begins from whatever the view currently shows. Closing therefore does not wait for the entrance to finish. Disabling the buttons stops their click listeners from firing again. The flag is still needed for the back key, which is not tied to either button. If the activity goes to the background in the middle of the fade, the end callback probably arrives once the views are drawn again, so the close completes late rather than never. I accept that. How the activity is launched does not change, so the existing test that checks AlertClass is the next started activity is unaffected.

Take the example of a single tap on the menu button. Today Play starts immediately. With the new path, nothing starts for 300 ms, and then the alert finishes and Play starts once. With two taps 50 ms apart, today Play can start twice; with the guard the second tap is ignored and Play starts once. A Robolectric test should click the menu button twice and advance the scheduler past the fade. It should then assert that exactly one started activity targets Play and that the alert is finishing. A second test should call `onBackPressed` and assert that the alert finishes with no activity started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -20,6 +21,9 @@
     private ImageView background_image, teddy;
     private RelativeLayout text_layout;
     private ImageButton back_button, menu_button;
+    // Length of the fade played when the alert closes, in milliseconds.
+    private static final long CLOSE_DURATION = 300;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +49,68 @@
         menu_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() is called before starting Play, so this alert leaves the back stack and
-                // pressing back in Play does not return here.
-                finish();
-                Intent i = new Intent(getApplicationContext(),
-                        Play.class);
-                startActivity(i);
+                // The alert fades out first; Play is started once the fade ends.
+                closeWithAnimation(true);
             }
         });
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing the activity returns to whichever screen launched the alert.
-                finish();
+                closeWithAnimation(false);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key closes the alert the same way as the back button.
+        closeWithAnimation(false);
+    }
+
+    private void closeWithAnimation(final boolean openPlay) {
+        // Ignore further taps once closing has started, so Play is never started twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        back_button.setEnabled(false);
+        menu_button.setEnabled(false);
+        Animation fade_background = createFadeOut();
+        fade_background.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // finish() is called before starting Play, so this alert leaves the back stack and
+                // pressing back in Play does not return here.
+                finish();
+                if (openPlay) {
+                    Intent i = new Intent(getApplicationContext(),
+                            Play.class);
+                    startActivity(i);
+                }
+            }
+        });
+        background_image.startAnimation(fade_background);
+        text_layout.startAnimation(createFadeOut());
+        teddy.startAnimation(createFadeOut());
+        back_button.startAnimation(createFadeOut());
+        menu_button.startAnimation(createFadeOut());
+    }
+
+    private Animation createFadeOut() {
+        // A separate instance per view, as with the entrance animations.
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(CLOSE_DURATION);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
 }
